The Diadoc client authenticates once in its constructor and then sends that token with every request for as long as the object lives. Diadoc tokens expire, and they can be revoked. When that happens, every later GET and POST on the same client fails with 401 Unauthorized, and the caller's only remedy is to build a whole new client. A long-running import that keeps one client gets stuck this way.

A rejected token should be renewed transparently. The request that ran into the 401 should be repeated once with the fresh token. Every other status and error should behave exactly as it does now.

Right now the constructor calls createNewAuthToken once and stores the result in a final field. prepareHeaders copies that field into the Authorization header of every call. doGetRequest and doPostRequest each build a fresh Gson RestTemplate, assemble the URL from the API base, the path and the UrlParams entries, and call exchange. They accept only status 200. Nothing ever looks at the token again. Once the server stops accepting it, the client is useless.

The failure mode follows from the templates built in prepareGsonRestTemplate. None of them sets an error handler, so RestTemplate's default handler applies. A 401 never reaches the status check at all: exchange throws an HttpClientErrorException with status UNAUTHORIZED. Take a client created in the morning that later calls doGetRequest("/GetMyOrganizations", new UrlParams()) after its token has lapsed. That call throws that exception. So does every later call, including the /ShelfDownload and /GenerateDocumentZip requests the processing service makes through the same instance. The constructor comment already says authentication does network I/O. Nothing in the class can repeat that I/O later.

What I want is narrow. If a request comes back 401, authenticate again, swap the token and send the same request once more. Nothing else changes. Any other 4xx or 5xx still propagates exactly as RestTemplate raises it. A 200 still returns the body or the whole entity. Any other status that gets through, such as 201 or 204, still becomes the RuntimeException with the same "Error executing request HTTP_STATUS=%s, URL=%s, response=%s" text.

The GET and POST paths are already nearly identical copies. The retry logic would be the most delicate part of the class, so I do not want it written twice. I will pull the shared part into one private method, executeRequest. It takes the HTTP method, path, params, an optional body and the response class, and it returns the ResponseEntity. doPostRequest keeps its logging line and returns the body of that entity. doGetRequest keeps its logging line and returns the entity itself. Their public signatures stay the same, so the Map-returning overloads and the byte[] download keep working.

For the GET case I pass a null body. An HttpEntity built from a null body and headers is the same as the headers-only entity the GET path builds today. The wire request does not change. The URL is built the same way as before: urlBuilder.build().toUriString() for the exchange, and urlBuilder.toUriString() in the error message, so the reported text is unchanged. I drop the stray urlBuilder.build() calls whose result was thrown away. They had no effect.

The token can no longer be final. A client may be shared by threads, so I make it volatile. Each request reads it into a local variable first and builds the headers from that local. To allow this, prepareHeaders takes the token as a parameter instead of reading the field. This way the method knows exactly which token the server rejected, even if another thread has replaced the field in the meantime.

Renewal goes through a synchronized refreshToken(rejectedToken). It authenticates only if the field still holds the rejected value, and in every case it returns the current token. If several requests fail with 401 at about the same moment, the first one to enter does the authentication. The rest find a different token already in place and simply retry with it. Without that check, a burst of parallel failures would trigger a burst of /Authenticate calls, each one invalidating the token the previous one just obtained. I use Objects.equals for the comparison because createNewAuthToken returns the raw response body, and nothing stops that from being null.

I considered a few alternatives. One is to catch the 401 in the public methods and rebuild the token there, but that duplicates the logic and separates it from the headers it depends on. Another is to install a custom error handler on the template. That would change how every other error surfaces, and the task says those must stay as they are. A third is to re-authenticate before every request, which would double the traffic for no gain. Catching HttpClientErrorException around the exchange, checking for UNAUTHORIZED and otherwise rethrowing the same exception object keeps all other paths byte for byte the same. I compare with HttpStatus.UNAUTHORIZED.equals(e.getStatusCode()), which works the same way the existing response.getStatusCode().equals(HttpStatus.OK) checks do.

There is exactly one retry. The second exchange sits inside the catch block, so if the fresh token is also rejected, that second HttpClientErrorException propagates to the caller. That is the same exception type a caller sees today. The same holds if createNewAuthToken fails during renewal. It throws either the RuntimeException with "Error creating new token" or an HttpClientErrorException or HttpServerErrorException from the plain template, and that failure surfaces instead of the original 401, with the old token left in place. I think that is the more useful error, because it tells the caller that authentication itself is broken.

The POST body is sent again on retry. The bodies here are plain objects that Gson serializes, such as the docflows request, so writing them a second time is harmless. Before the retry I log a warning with the status and the encoded URL. The URL contains only the caller's query parameters, not the login data.

Other things need updating. The imports gain HttpClientErrorException and java.util.Objects. Several comments become wrong and must be fixed. The class header says the token is kept for the object's lifetime. The field comment says it is set only in the constructor. The prepareHeaders comment describes the token as a field. The remarks about HashMap ordering and the default error handler move, updated, into the javadoc of the shared method. The constructor still authenticates eagerly and still throws from there, so its comment stays true.

Here is one example. A client whose token has expired calls doGetRequest("/V3/GetDocument", params). Today the result is an HttpClientErrorException with status 401 UNAUTHORIZED. With the change, the first exchange throws that exception and refreshToken posts to /Authenticate, which stores the new token. The second exchange carries ddauth_token set to the new value, and if the server answers 200, the caller receives the document map as though nothing had happened. In a second example, a request fails with 403 because the box is not accessible. Today it throws HttpClientErrorException with 403, and afterwards it still does, with no extra authentication.

A test should pin several things down with a mock server bound to the template. First, a GET answered 401 then 200 returns the 200 body. In that case /Authenticate is hit twice in total, and the second request's Authorization header holds the new token. Second, a POST retried this way resends the same JSON body. Third, two consecutive 401s produce an exception after one renewal, not a loop. Fourth, a 403 or 500 triggers no renewal. Fifth, two threads failing together with the same stale token cause a single /Authenticate call.

@@ -1,9 +1,11 @@
 /*
  * Wraps Diadoc REST calls made through Spring's RestTemplate. The constructor rejects entirely
- * empty auth data and then authenticates at once, keeping the returned token for the object's
- * lifetime. Every GET and POST follows the same path: optional logging, a fresh template with Gson
- * and other converters, headers carrying the client id and token, a URL built from the base API
- * URL, the path and the UrlParams entries, and then a status check that only accepts 200. Callers
+ * empty auth data and then authenticates at once. Every GET and POST follows the same path:
+ * optional logging, a fresh template with Gson and other converters, headers carrying the client
+ * id and the current token, a URL built from the base API URL, the path and the UrlParams entries,
+ * and then a status check that only accepts 200. When the server answers 401 because the token has
+ * expired or been revoked, the client authenticates again and repeats the request once with the new
+ * token. Callers
  * build their query parameters with createUrlParams and the chainable UrlParams.addParam.
  */
 package ru.elroro.ecm.eademo.service.diadoc;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,7 @@
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.http.converter.support.AllEncompassingFormHttpMessageConverter;
 import org.springframework.http.converter.xml.SourceHttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 import org.springframework.web.util.UriUtils;
@@ -42,10 +46,10 @@
 
     private final DiadocAuthData authData;
     /**
-     * Set only in the constructor and sent in every request header built by prepareHeaders, so a
-     * client instance keeps one token until it is discarded.
-     */
-    private final String token;
+     * Obtained in the constructor and replaced only by refreshToken after the server rejects it
+     * with 401. It is volatile so that a request started on another thread sees the newest token.
+     */
+    private volatile String token;
 
     /**
      * Construction does network I/O, because createNewAuthToken runs here, so an authentication
@@ -80,22 +84,52 @@
      */
     public <T, K> T doPostRequest(String url, UrlParams params, K body, Class<T> responseClass) {
         if (authData.isLoggingOn()) log.info("POST: "+url+" "+params+" "+body);
+        return executeRequest(HttpMethod.POST, url, params, body, responseClass).getBody();
+    }
+
+    /**
+     * Mirrors the POST path without a body, but returns the whole ResponseEntity so the
+     * Map-returning overloads can pick either the body or the full response.
+     */
+    public <T> ResponseEntity<T> doGetRequest(String url, UrlParams params, Class<T> responseClass) {
+        if (authData.isLoggingOn()) log.info("GET: "+url+" "+params);
+        return executeRequest(HttpMethod.GET, url, params, null, responseClass);
+    }
+
+    public UrlParams createUrlParams() {
+        return new UrlParams();
+    }
+
+    /**
+     * Common path of every GET and POST after authentication. The URL is API base plus path plus
+     * query parameters; each map entry becomes one query parameter and, since the map is a HashMap,
+     * their order in the URL is not fixed. A 401 from the server is treated as an expired or revoked
+     * token: a new token is requested and the same request is sent once more. A second 401, like any
+     * other 4xx or 5xx, is raised by RestTemplate's default error handler, because no other handler
+     * is set. Any status other than 200 that gets through, for example 201 or 204, becomes a
+     * RuntimeException.
+     */
+    private <T, K> ResponseEntity<T> executeRequest(HttpMethod method, String url, UrlParams params, K body, Class<T> responseClass) {
         RestTemplate restTemplate = prepareGsonRestTemplate();
-        HttpEntity<K> request = new HttpEntity<>(body, prepareHeaders());
         UriComponentsBuilder urlBuilder = UriComponentsBuilder.fromUriString(authData.getApiURL());
         urlBuilder.path(url);
-        // Each map entry becomes one query parameter. The map is a HashMap, so the order of
-        // parameters in the URL is not fixed.
         params.params.forEach(urlBuilder::queryParam);
-
-        urlBuilder.build();
-        ResponseEntity<T> response = restTemplate.exchange(urlBuilder.build().toUriString(), HttpMethod.POST, request, responseClass);
-
-        // Any status other than 200, for example 201 or 204, goes to the else branch and becomes a
-        // RuntimeException. 4xx and 5xx responses are raised earlier by RestTemplate's default
-        // error handler, because no other handler is set.
+        String requestUrl = urlBuilder.build().toUriString();
+
+        String usedToken = token;
+        ResponseEntity<T> response;
+        try {
+            response = restTemplate.exchange(requestUrl, method, new HttpEntity<>(body, prepareHeaders(usedToken)), responseClass);
+        } catch (HttpClientErrorException e) {
+            if (!HttpStatus.UNAUTHORIZED.equals(e.getStatusCode())) throw e;
+            log.warn(String.format("Diadoc token rejected HTTP_STATUS=%s, URL=%s, requesting a new token and repeating the request"
+                    , e.getStatusCode(), urlBuilder.toUriString()));
+            String renewedToken = refreshToken(usedToken);
+            response = restTemplate.exchange(requestUrl, method, new HttpEntity<>(body, prepareHeaders(renewedToken)), responseClass);
+        }
+
         if(response.getStatusCode().equals(HttpStatus.OK)){
-            return response.getBody();
+            return response;
         } else{
             log.error(String.format("Error executing request HTTP_STATUS=%s, URL=%s, response=%s"
                     , response.getStatusCode(),urlBuilder.toUriString(),response.getBody()));
@@ -105,32 +139,15 @@
     }
 
     /**
-     * Mirrors the POST path without a body, but returns the whole ResponseEntity so the
-     * Map-returning overloads can pick either the body or the full response.
-     */
-    public <T> ResponseEntity<T> doGetRequest(String url, UrlParams params, Class<T> responseClass) {
-        if (authData.isLoggingOn()) log.info("GET: "+url+" "+params);
-        RestTemplate restTemplate = prepareGsonRestTemplate();
-        HttpEntity<String> request = new HttpEntity<>(prepareHeaders());
-        UriComponentsBuilder urlBuilder = UriComponentsBuilder.fromUriString(authData.getApiURL());
-        urlBuilder.path(url);
-        params.params.forEach(urlBuilder::queryParam);
-
-        urlBuilder.build();
-        ResponseEntity<T> response = restTemplate.exchange(urlBuilder.build().toUriString(), HttpMethod.GET, request, responseClass);
-
-        if(response.getStatusCode().equals(HttpStatus.OK)){
-            return response;
-        }else{
-            log.error(String.format("Error executing request HTTP_STATUS=%s, URL=%s, response=%s"
-                    , response.getStatusCode(),urlBuilder.toUriString(),response.getBody()));
-            throw new RuntimeException(String.format("Error executing request HTTP_STATUS=%s, URL=%s, response=%s"
-                    , response.getStatusCode(),urlBuilder.toUriString(),response.getBody()));
-        }
-    }
-
-    public UrlParams createUrlParams() {
-        return new UrlParams();
+     * Replaces the token only if it is still the one the server rejected, so several requests that
+     * fail at the same time cause a single new authentication and the others reuse its result.
+     * A failed authentication leaves the old token in place and its exception reaches the caller.
+     */
+    private synchronized String refreshToken(String rejectedToken) {
+        if (Objects.equals(rejectedToken, token)) {
+            token = createNewAuthToken();
+        }
+        return token;
     }
 
     /**
@@ -189,13 +206,14 @@
     }
 
     /**
-     * Used for every call after authentication: it sends the client id and token, asks for JSON
-     * and declares a UTF-8 JSON body.
-     */
-    private HttpHeaders prepareHeaders() {
+     * Used for every call after authentication: it sends the client id and the given token, asks
+     * for JSON and declares a UTF-8 JSON body. The token is passed in so the caller knows exactly
+     * which one a 401 refers to.
+     */
+    private HttpHeaders prepareHeaders(String authToken) {
         HttpHeaders headers = new HttpHeaders();
         headers.setConnection("Keep-Alive");
-        headers.set("Authorization", "DiadocAuth ddauth_api_client_id=" + authData.getClientId() + ",ddauth_token=" + token);
+        headers.set("Authorization", "DiadocAuth ddauth_api_client_id=" + authData.getClientId() + ",ddauth_token=" + authToken);
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         return headers;
